Downloads of 3D model files and other large files always start from the first byte. If a transfer drops partway through, which happens easily on a mobile connection, the whole file has to be fetched again. The download calls also return only the body, so a caller cannot see the status code or the reply headers and cannot tell whether the server honoured a partial request.

The file-server interface should support resumable downloads, both for the 3D file endpoint and for files fetched by absolute URL. A caller should be able to:

- ask for a file's size and validators without downloading its body;
- request the remaining bytes of a file;
- guard the resume against the file having changed since the partial copy was saved.

The existing full-download calls must keep working unchanged.

The interface has two download calls that stream a body. `down3DFile` issues a `@Streaming` GET on `download/{guid}` with `filename` and `type` queries and returns `Flowable<ResponseBody>`. `downloadFileWithDynamicUrlSync` does a `@Streaming` GET on an absolute `@Url` and returns `Observable<ResponseBody>`.

Both are fine for a transfer that completes. Neither offers a way to continue one that does not. There is no parameter that could carry a Range header. Because the return type is the bare `ResponseBody`, the caller also loses the status line and the reply headers.

That second point matters as much as the first. Even if a caller smuggled a Range header in through an interceptor, it could not tell a 206 partial reply from a 200 full reply. Appending a full body onto a partial file corrupts it silently. So resuming needs two things on the interface: a way to send the range, and a way to read back what the server actually did.

The approach I prefer is to keep the existing methods exactly as they are and add sibling methods next to them. `ServiceBuilder` builds the interface with `create(IFileServer.class)` and keeps the proxy in a field. Other code probably calls `down3DFile` and `downloadFileWithDynamicUrlSync` with their current signatures and relies on getting a `ResponseBody` stream. Changing those return types to `Response<ResponseBody>` would break every such caller for no gain on a full download.

For the 3D endpoint I add two methods:

- `head3DFile` sends a HEAD request to the same path and query as `down3DFile`.
- `down3DFileRange` sends the same `@Streaming` GET plus two `@Header` parameters, one for Range and one for If-Range.

For absolute URLs I add the same pair: `headFileWithDynamicUrl` and `downloadFileWithDynamicUrlRange`. Each keeps the reactive type of its sibling, `Flowable` for the 3D endpoint and `Observable` for the URL variant. That way a caller switching from one to the other does not also have to switch stream types.

The HEAD methods return `Response<Void>`. Retrofit only accepts HEAD when the response body type is `Void`. Wrapping it in `Response` gives the caller the headers and code, and it avoids a null emission, which RxJava 2 would reject. From that response the caller can read Content-Length, Accept-Ranges, and ETag or Last-Modified. With those it can decide whether resuming is possible before opening the body stream. The ranged GETs return `Response<ResponseBody>`. Retrofit still honours `@Streaming` here, because the converter sees `ResponseBody` as the body type inside the wrapper. So large files are not buffered into memory, just as they are not today.

I considered a single int or long "start offset" parameter instead of a raw Range string. The interface would then have to format "bytes=N-" itself, which means a default method or a static helper. Both depend on the Java 8 language level, and I would rather not assume that in an Android-facing project. A string parameter also lets a caller ask for a closed range such as "bytes=0-1023" when probing.

I also considered putting Range into a `@Headers` annotation. That cannot work, because the value changes with every resume. A `@Header` parameter is the natural fit.

Null handling comes for free and is worth stating in the docs. Retrofit skips a `@Header` parameter whose value is null. Passing a null range therefore sends no Range header and fetches the whole file, and a null ifRange sends a plain unconditional range request. I say this in the Javadoc so callers do not invent sentinel strings.

For the header names I add interface constants:

- `HEADER_RANGE`
- `HEADER_IF_RANGE`
- `HEADER_CONTENT_RANGE`
- `HEADER_ACCEPT_RANGES`

Interface fields are implicitly public static final compile-time constants, so they can appear directly inside `@Header(...)`. Callers can reuse the reply-header names when reading `response.headers()` instead of retyping literals.

Here is an example with a 4096-byte file of which 1024 bytes are already on disk. Today the only option is `down3DFile(guid, name, type)`, which sends no Range header, receives 200 and 4096 bytes, and leaves the caller to discard the 1024 it had. With the new method, `down3DFileRange(guid, name, type, "bytes=1024-", etag)` sends `Range: bytes=1024-` and `If-Range: <etag>`. A server that supports ranges and sees an unchanged file answers 206 with `Content-Range: bytes 1024-4095/4096` and 3072 bytes of body, which the caller appends.

Now suppose the file changed on the server in the meantime. The If-Range check fails, and the server answers 200 with all the bytes of the new file. Because the caller now has `Response.code()`, it can see the 200, truncate its partial copy and write from the start rather than appending. A server that ignores Range altogether also answers 200 with the full body, and the same check covers it. That is why the Javadoc tells callers to check the code before appending. Without that rule the feature is a corruption hazard rather than a convenience.

A 416 reply is also possible, when the requested start lies at or beyond the end of the file. `Response` surfaces it as a non-successful code with an error body rather than an exception thrown inside the stream. I mention in the doc that a 416 reply means the range starts at or past the end of the file. I leave that policy to the download code, which probably lives elsewhere.

The header comment at the top of the file describes methods as returning a stream "that emits the converted body". That is no longer true for the `Response`-typed methods, so I extend it. It now says those methods emit the whole response with status and headers, and that their body is either empty (HEAD) or streamed raw. I also give the two existing download methods short Javadocs saying they always fetch the whole file and pointing to the ranged sibling. The imports gain `retrofit2.Response` and `retrofit2.http.HEAD`, in the existing alphabetical grouping.

Nothing else in the interface changes: no existing path, query name, header, or return type. The server sees exactly the same requests from the old methods. The new requests reuse the existing paths and queries and only add standard HTTP headers.

A test with a mock HTTP server should pin down several things:

- `head3DFile` sends method HEAD to `download/{guid}` with the `filename` and `type` queries.
- `down3DFileRange` with a null range and null ifRange sends neither header.
- With "bytes=1024-" and an ETag, both headers arrive verbatim.
- A scripted 206 reply surfaces as `code()` 206 with Content-Range readable from `headers()`.
- A scripted 200 reply to a ranged request surfaces as 200.
- The URL-based pair behaves the same against an absolute URL.

@@ -3,6 +3,9 @@
  * base URL Retrofit is built with, and returns an RxJava stream that emits the converted body.
  * Methods typed String need a converter that yields raw text, while EntityT results rely on a JSON
  * converter. Multipart methods send each Part as its own form section.
+ * Methods typed Response emit the whole HTTP reply instead, so the status code and headers can be
+ * read: HEAD methods carry no body, and the ranged downloads stream their body raw. Callers resuming
+ * a download must check for 206 before appending, since a 200 reply carries the full file.
  */
 package cn.seltevel.bakevm.net;
 
@@ -18,8 +21,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -31,6 +36,18 @@
 import retrofit2.http.Url;
 
 public interface IFileServer {
+    /** Request header asking for part of a resource, for example "bytes=1024-". */
+    String HEADER_RANGE = "Range";
+
+    /** Request header that makes a Range request conditional on the resource being unchanged. */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /** Reply header naming the bytes a 206 reply carries, for example "bytes 1024-4095/4096". */
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /** Reply header whose value "bytes" means the server accepts Range requests. */
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+
     /********************************     文件传输中心    ********************************/
     @GET("download/{guid}")
     Flowable<EntityT<List<String>>> down3DList(@Path("guid") String guid);
@@ -38,13 +55,55 @@
     @GET("showmediapic/{guid}")
     Flowable<EntityT<List<String>>> fetch3DList(@Path("guid") String guid);
 
+    /**
+     * Downloads the whole 3D file in one go; an interrupted transfer has to start again from byte 0.
+     * Use down3DFileRange to continue a partial file instead.
+     */
     @Streaming
     @GET("download/{guid}")
     Flowable<ResponseBody> down3DFile(@Path("guid") String guid, @Query("filename") String filename, @Query("type") String type);
 
+    /**
+     * Asks for the headers of the 3D file without its body, so Content-Length, Accept-Ranges and
+     * ETag or Last-Modified can be read before deciding whether to resume a partial download.
+     */
+    @HEAD("download/{guid}")
+    Flowable<Response<Void>> head3DFile(@Path("guid") String guid, @Query("filename") String filename, @Query("type") String type);
+
+    /**
+     * Downloads the 3D file from a byte range such as "bytes=1024-". A null range sends no Range
+     * header and fetches the whole file. ifRange, when not null, holds the ETag or Last-Modified value
+     * saved with the partial file; if the file has changed the server answers 200 with the full body
+     * instead of 206, so check Response.code() before appending. A 416 reply means the range starts
+     * at or past the end of the file.
+     */
+    @Streaming
+    @GET("download/{guid}")
+    Flowable<Response<ResponseBody>> down3DFileRange(@Path("guid") String guid, @Query("filename") String filename, @Query("type") String type,
+                                                     @Header(HEADER_RANGE) String range, @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * Downloads the whole file at an absolute URL; use downloadFileWithDynamicUrlRange to resume.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at an absolute URL without its body, for sizing and resume checks.
+     */
+    @HEAD
+    Observable<Response<Void>> headFileWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * Downloads the file at an absolute URL from a byte range such as "bytes=1024-". Null range or
+     * ifRange values send no header. A 206 reply carries only the requested bytes; a 200 reply
+     * carries the whole file and means the partial copy must be discarded.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileWithDynamicUrlRange(@Url String fileUrl, @Header(HEADER_RANGE) String range,
+                                                                       @Header(HEADER_IF_RANGE) String ifRange);
 
     /**
      * The int guid is written into the path as decimal text; for example, 7 gives
